A card's download indicator never reaches a finished state through progress updates. Every progress report puts the card back into the "downloading" state, even at 100% or after the download has already been marked finished. A late callback can turn a completed card back into a spinner. Out-of-range values also go straight to the progress ring. When progress reaches the maximum, the card should switch to the finished icon by itself. Reports after completion should be ignored and values should be clamped to 0–100. Subclasses should get a way to react once when a download completes.

Today `setDownloadProgress` does three things unconditionally. It sets the data version to 2, stores the value in `counter.value`, and calls `updateDownloadView`. The data version is the card's download state. `updateDownloadView` and `onClick2` read it as 1 for "can download", 2 for "downloading", 3 for "done" (shows `ic_success`) and 4 for a pending state (shows `ic_launcher`). The download list fragment calls `setDownloadProgress((int) task.progress)` whenever a task reports progress. That method is the main road by which a card's indicator moves.

Because of the unconditional `setDataVersion(2)`, the progress path alone can never put a card into state 3. A report of 100 leaves the ring drawn full, with the download icon hidden, until something else rewrites the version and triggers a redraw. There is a worse case: if the card already shows state 3, any later progress report flips it back to 2. The success icon then disappears in favour of a progress ring. Progress callbacks that arrive slightly after completion are common for download tasks, so this is a real way for a finished card to look unfinished.

The value itself is not checked either. `progressBar.setMax(100)` is called in `bindCardData`, but `setProgress` gets `counter.value` directly. A negative number or something above 100 is passed through to `RoundProgressBar`. How that widget reacts to out-of-range input probably differs by implementation, so the card should not hand it such values at all.

What I want is for the progress path to own the transition to "finished". Clamp the value into 0..100. Store the clamped value. Choose state 3 when it reaches the maximum and state 2 otherwise. If the item is already in state 3, return early without touching anything. States 1 and 4 still move to 2 on a progress report, exactly as today, so a pending item that starts downloading behaves the same.

The numbers 1–4 and 100 are spread across `updateDownloadView`, `refreshDownloadView`, `bindCardData` and `onClick2`. Since the new logic compares against "finished" and "max" in several places, I am giving them names as protected static final constants: `DOWNLOAD_STATE_IDLE`, `DOWNLOAD_STATE_RUNNING`, `DOWNLOAD_STATE_FINISHED`, `DOWNLOAD_STATE_PENDING` and `DOWNLOAD_PROGRESS_MAX`. They are compile-time constants, so the `switch` statements can use them as case labels. Their values stay 1, 2, 3, 4 and 100, so the stored data version and whatever else reads `getDataVersion()` see the same numbers as before. `bindCardData` uses `DOWNLOAD_PROGRESS_MAX` for `setMax`, so the ring's maximum and the completion threshold cannot drift apart.

For rendering, `updateDownloadView` also has to cope with data that is already in state 2 with a full counter. That can happen when the version was written elsewhere, or on a rebind, since `dispatchEvent` case 25 simply redraws from the item. In state 2, the method now clamps the counter. If the clamped value has reached the maximum, it shows `ic_success` with the ring hidden rather than a full ring. Otherwise it behaves as before: ring visible, icon hidden, progress set. The old `if (progressBar != null)` check inside case 2 came after `progressBar.setVisibility` had already been called, so it protected nothing. I fold it away in the rewrite.

`refreshDownloadView` is currently a line-for-line copy of `updateDownloadView`. If I change only one of them, the two entry points would render a full counter differently. Changing both copies means keeping two identical blocks in step forever. I make `refreshDownloadView` delegate to `updateDownloadView` instead. Its signature and visibility stay the same, so any subclass calling it keeps working and now gets the completion-aware rendering.

I considered keeping state 2 and only drawing the success icon when the counter is full, without changing the version. That would fix the picture but not the model. `onClick2` branches on `getDataVersion()`: a click in state 1 starts a download, a click in state 4 cancels back to 1, and any other state shows a toast. A card that looks finished should sit in the state the rest of the code treats as finished, so writing 3 is the right fix. The rendering fallback in `updateDownloadView` only covers data that reaches the view without passing through `setDownloadProgress`.

I also want subclasses to be able to react to completion, for example to refresh a label or a badge. They should not have to compare versions themselves. I am adding a protected no-op hook, `onDownloadFinished(CardDataItemForMain data)`. `setDownloadProgress` calls it exactly once, on the transition into the finished state, after the view has been updated. Because reports in state 3 return early, a stream of trailing 100s fires it only once. It is protected and empty by default, so existing subclasses such as the right-cover card are unaffected.

Here is an example with a fresh item in state 1 that receives 37. Under the present lines, the version becomes 2, the counter 37, and the ring shows 37 with the icon hidden. Under the new lines the result is identical. If the item then receives 100, today it stays in version 2 with a full ring and the icon hidden. With the change, the version becomes 3, the counter 100, the icon shows `ic_success`, the ring is hidden, and `onDownloadFinished` runs once.

Now a late report of 98 arrives for that finished item. Today the version drops back to 2 and the ring appears at 98. With the change the call returns immediately, and the card keeps its success icon and counter of 100. A report of 120 on a running item today reaches `setProgress(120)` directly. Now it is clamped to 100 and treated as completion. A report of -5 is stored and drawn as 0 in state 2.

There are edge cases to keep in mind. Restarting a download from a finished card would need the version reset to 1 or 2 first. That probably happens where downloads are restarted, and the early return only blocks the progress path from leaving state 3. `setDownloadProgress` still assumes `getCardDataItem()` is non-null, as it does today; I am not changing that contract. The `onClick2` comparisons only switch from literals to the equal-valued constants, so click behaviour, the posted events and the reset to state 1 on a pending click are unchanged.

A test should pin down several things. A sequence of reports below 100 keeps state 2 and stores each clamped value. The first report at or above 100 yields state 3 and calls the hook once. Further reports, including lower ones, leave state 3 and the counter untouched and do not call the hook again. Negative values are stored as 0. A state-2 item with a counter of 100 renders the success icon via both `updateDownloadView` and `refreshDownloadView`.

@@ -59,6 +59,18 @@
     // 最后一次点击的时间，防连点
     private long lastClickTime;
 
+    // 下载状态（对应 CardDataItemForMain 的 dataVersion）
+    // 可下载
+    protected static final int DOWNLOAD_STATE_IDLE = 1;
+    // 下载中
+    protected static final int DOWNLOAD_STATE_RUNNING = 2;
+    // 下载完成
+    protected static final int DOWNLOAD_STATE_FINISHED = 3;
+    // 等待下载
+    protected static final int DOWNLOAD_STATE_PENDING = 4;
+    // 下载进度最大值
+    protected static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     public BbNewsBaseCardViewImpl(Context context) {
         super(context);
     }
@@ -72,18 +84,49 @@
     }
 
     /**
-     * 设置项中下载进度
+     * 设置项中下载进度，进度达到最大值时自动切换为下载完成状态；
+     * 已完成的项会忽略之后到达的进度
      *
-     * @param value 下载进度
+     * @param value 下载进度，超出 0 ~ 100 的值会被截断
      */
     public void setDownloadProgress(int value) {
-        getCardDataItem().setDataVersion(2);
-        if (getCardDataItem().counter == null) {
-            getCardDataItem().counter = new CardDataItemForMain.IntBox();
-        }
-        getCardDataItem().counter.value = value;
-
-        updateDownloadView(getCardDataItem());
+        CardDataItemForMain data = getCardDataItem();
+        if (data.getDataVersion() == DOWNLOAD_STATE_FINISHED) {
+            // 已下载完成，忽略迟到的进度回调
+            return;
+        }
+
+        int progress = clampDownloadProgress(value);
+        if (data.counter == null) {
+            data.counter = new CardDataItemForMain.IntBox();
+        }
+        data.counter.value = progress;
+
+        boolean finished = progress >= DOWNLOAD_PROGRESS_MAX;
+        data.setDataVersion(finished ? DOWNLOAD_STATE_FINISHED : DOWNLOAD_STATE_RUNNING);
+
+        updateDownloadView(data);
+        if (finished) {
+            onDownloadFinished(data);
+        }
+    }
+
+    /**
+     * 下载进度达到最大值、状态切换为下载完成时回调一次，子类可覆盖
+     *
+     * @param data CardDataItemForMain
+     */
+    protected void onDownloadFinished(CardDataItemForMain data) {
+    }
+
+    private static int clampDownloadProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > DOWNLOAD_PROGRESS_MAX) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -133,7 +176,7 @@
             if (data.isDownloadEnabled()) {
                 progressBar.setCircleColor(0x80939496);
                 progressBar.setCircleProgressColor(0x80939496);
-                progressBar.setMax(100);
+                progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
                 progressBar.setStyle(1);
                 progressBar.setTextIsDisplayable(false);
                 progressBar.setRoundWidth(2.0F);
@@ -172,21 +215,26 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         switch (dataVersion) {
-            case 1:
+            case DOWNLOAD_STATE_IDLE:
                 imgResId = R.mipmap.ic_download;
                 break;
-            case 2:
+            case DOWNLOAD_STATE_RUNNING: {
+                int progress = data.counter != null ? clampDownloadProgress(data.counter.value) : 0;
+                if (progress >= DOWNLOAD_PROGRESS_MAX) {
+                    // 进度已满，按下载完成展示
+                    imgResId = R.mipmap.ic_success;
+                    break;
+                }
                 imgResId = R.mipmap.ic_indownload;
                 downloadIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                if (progressBar != null) {
-                    progressBar.setProgress(data.counter != null ? data.counter.value : 0);
-                }
-                break;
-            case 3:
+                progressBar.setProgress(progress);
+                break;
+            }
+            case DOWNLOAD_STATE_FINISHED:
                 imgResId = R.mipmap.ic_success;
                 break;
-            case 4:
+            case DOWNLOAD_STATE_PENDING:
                 imgResId = R.mipmap.ic_launcher;
                 break;
         }
@@ -198,30 +246,7 @@
      * 更新布局
      */
     protected void refreshDownloadView(CardDataItemForMain data) {
-        int dataVersion = data.getDataVersion();
-        int imgResId = R.mipmap.ic_download;
-        downloadIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        switch (dataVersion) {
-            case 1:
-                imgResId = R.mipmap.ic_download;
-                break;
-            case 2:
-                imgResId = R.mipmap.ic_indownload;
-                downloadIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (progressBar != null) {
-                    progressBar.setProgress(data.counter != null ? data.counter.value : 0);
-                }
-                break;
-            case 3:
-                imgResId = R.mipmap.ic_success;
-                break;
-            case 4:
-                imgResId = R.mipmap.ic_launcher;
-                break;
-        }
-        downloadIcon.setImageResource(imgResId);
+        updateDownloadView(data);
     }
 
     protected boolean hasSourceFilmName() {
@@ -255,18 +280,18 @@
                     case 1:
                         if (getCardDataItem().isDownloadEnabled()) {
                             //进行下载
-                            if (getCardDataItem().getDataVersion() == 1) {
+                            if (getCardDataItem().getDataVersion() == DOWNLOAD_STATE_IDLE) {
                                 CardEventParams eventParams = new CardEventParams(CardEvent.CardEvent_download);
                                 eventParams.setPayload(Boolean.TRUE);
                                 postEvent(eventParams);
 
                                 updateDownloadView(getCardDataItem());
-                            } else if (getCardDataItem().getDataVersion() == 4) {
+                            } else if (getCardDataItem().getDataVersion() == DOWNLOAD_STATE_PENDING) {
                                 CardEventParams updateEvent = new CardEventParams(CardEvent.CardEvent_update_pending_cache_count);
                                 updateEvent.setPayload(Boolean.FALSE);
                                 postEvent(updateEvent);
 
-                                getCardDataItem().setDataVersion(1);
+                                getCardDataItem().setDataVersion(DOWNLOAD_STATE_IDLE);
                                 updateDownloadView(getCardDataItem());
                             } else {
                                 ToastUtils.showText("");
